Pressing the left button on the check box in the border, sliding the pointer off it and letting go leaves the check box stuck in its pressed look. Worse, a later press elsewhere on the container that ends over the check box then switches it, although the user never clicked it. It should behave like an ordinary Swing check box: sliding off shows it released, sliding back shows it pressed again, letting go outside cancels without changing the selection, and letting go inside switches it. Plain clicks and the way focus moves to the container should stay as they are.

The check box is only painted into the border, so it receives no mouse events of its own. The listener on the container passes both presses and releases to dispatchEvent, which returns at once when _rect is null or does not contain the pointer. Each event is therefore judged alone. Nothing remembers that a press was forwarded, so nothing knows that a release is still owed to the check box.

That matters because a Swing button keeps state between the two events. A left press makes its model armed and pressed, and only a release clears both. If the press is inside _rect and the release is outside, the check box gets the first half of the gesture and never the second. Its model stays armed and pressed, and every later paint shows it that way.

The leftover state also has a functional effect. A toggle model changes its selection when pressed goes to false while it is still armed. After an abandoned click, a press on an empty part of the container is not forwarded, but if that press ends over the check box, its release is. The model finds itself armed and pressed, and the selection changes, although the user started that gesture somewhere else.

Take an example where OFFSET is 4 and _rect is 100 wide and 20 high, starting at x 4 and y 0. A left press at (10, 10) lies inside and reaches the check box as (6, 10), which arms it. A release at (50, 60) is below the rectangle, so the present code drops it. If the user then presses at (50, 60) and releases at (10, 10), only that last release is forwarded, and an unselected check box becomes selected.

The obvious short fix is to forward the release wherever it lands once a press has been forwarded. By itself that is wrong. The model would still be armed when the release arrives, so letting go at (50, 60) would switch the selection, which is the opposite of a cancelled click. The check box has to learn that the pointer has left before it learns that the button is up.

Swing already has a signal for this. The standard button listener disarms on MOUSE_EXITED and arms again on MOUSE_ENTERED while the model is pressed. A real component gets those events from AWT, but this one does not, because AWT sees only the container. So I produce them myself when a followed press crosses the edge of _rect. I prefer that to calling setArmed and setPressed on the model directly, since the existing approach is to send events and let the look and feel decide what they mean.

Noticing the crossing needs drag events, and the container currently has only a plain mouse listener. MouseAdapter also implements the motion listener interface, so the same anonymous object can be registered for both and no new import is needed. Ordinary pointer movement without a button stays out of scope, so hovering does not start to have an effect.

Two booleans hold the gesture. _pressed says that a left press on the check box still awaits its release, and _pointerInside says on which side of the edge the pointer was last reported. With the second one, a long drag sends one event per crossing instead of one per drag event. Both are instance fields because each border owns exactly one check box.

With the new code, the same example goes differently. The press at (10, 10) arms the check box as before. When the pointer reaches (50, 60), the check box receives MOUSE_EXITED at (46, 60) and is disarmed but still pressed. The release at (50, 60) follows it as a release at (46, 60), which clears pressed without changing the selection. The later press at (50, 60) and release at (10, 10) then find a model that is not pressed, so nothing switches.

The release should not rely on a drag event having arrived at exactly the same position. A fast movement, or a synthetic event sequence, may jump from inside to outside with no drag in between. For that reason handleRelease runs the same crossing check before it forwards the release. If the pointer has gone out and come back, the check box is entered again first, so letting go inside still switches it, just as a plain click does.

Only the left button is followed, because the standard listener arms on that button alone. I compare getButton with BUTTON1 for the press and the release instead of asking SwingUtilities.isLeftMouseButton, since that helper can also answer true for another button's release while the left one is held. A right click released during a left drag must not end the gesture. Events from other buttons inside the rectangle are still passed on as they are today, and those outside are still ignored.

Focus needs some care. Today every forwarded event asks for focus on the container, which was fine when only presses and releases inside the area got through. If the request stayed in dispatchEvent, crossing the edge during a drag and letting go outside would ask for focus as well. I move it to the press and release handlers and make it conditional on the pointer being over the check box, so focus is requested in exactly the cases where it is requested now. The repaint check stays in dispatchEvent, because the look must also be refreshed after a crossing.

I clear _pressed before the release is sent, not afterwards. The release can run action listeners, and one of them might open a modal dialog that pumps further events on the same thread. With the flag already down, such events cannot be mistaken for part of the finished gesture. A null _rect causes no trouble either: the inside check treats it as outside, so no gesture can begin before the first paint, and dispatchEvent is reached only when a rectangle exists.

A test can paint the border into an image and then send events to the container. It should pin down that press inside and release outside leaves the selection unchanged and the model neither armed nor pressed, both with and without a drag event in between. It should also check that dragging out and back in before releasing switches once, that a press outside followed by a release inside does nothing, and that a right button release in the middle of a left drag does not end the gesture. A plain click remains the baseline case and must still switch exactly once.

@@ -2,7 +2,9 @@
  * Wraps another border and paints a check box into its top edge, like a titled border whose title
  * is a check box. The check box is never added to the container. paintBorder stamps it into a
  * fixed rectangle and stores that rectangle, and the mouse listener forwards presses and releases
- * inside it to the check box with shifted coordinates. A focus listener on the container tracks
+ * inside it to the check box with shifted coordinates. A left press on the check box is followed
+ * until its release, even outside the rectangle, and the check box is told when the pointer leaves
+ * or re-enters it on the way. A focus listener on the container tracks
  * focus, so a focus rectangle is drawn around the check box. Clicks are forwarded only after a
  * first paint, because _rect starts null.
  */
@@ -45,6 +47,15 @@
 	Rectangle _rect;
 	Border _border;
 	boolean _hasFocus = false;
+	/**
+	 * True from a left press on the check box until the left button is released anywhere.
+	 */
+	boolean _pressed = false;
+	/**
+	 * Whether the pointer was last reported to the check box as inside it; only meaningful while
+	 * _pressed is true.
+	 */
+	boolean _pointerInside = false;
 
 	public CheckboxTitledBorder(JCheckBox checkbox, JComponent container, Border border)
 	{
@@ -52,20 +63,29 @@
 		_container = container;
 		_border = border;
 
-		_container.addMouseListener(new MouseAdapter()
+		MouseAdapter mouselistener = new MouseAdapter()
 		{
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				dispatchEvent(e);
+				handlePress(e);
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				trackPointer(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e)
 			{
-				dispatchEvent(e);
+				handleRelease(e);
 			}
-		});
+		};
+		_container.addMouseListener(mouselistener);
+		// Drags are delivered to motion listeners only.
+		_container.addMouseMotionListener(mouselistener);
 
         _container.addFocusListener(new FocusAdapter() {
             @Override
@@ -123,22 +143,74 @@
         }
 	}
 
-	private void dispatchEvent(MouseEvent mouseevent)
-	{
-		// Only clicks inside the painted check box area are forwarded.
-		if (_rect == null || !_rect.contains(mouseevent.getX(), mouseevent.getY()))
-			return;
-
+	private boolean isOverCheckbox(MouseEvent mouseevent)
+	{
+		return _rect != null && _rect.contains(mouseevent.getX(), mouseevent.getY());
+	}
+
+	private void handlePress(MouseEvent mouseevent)
+	{
+		// Only presses inside the painted check box area are forwarded.
+		if (!isOverCheckbox(mouseevent))
+			return;
+
+		// Only the left button arms a check box, so only that press is followed.
+		if (mouseevent.getButton() == MouseEvent.BUTTON1)
+		{
+			_pressed = true;
+			_pointerInside = true;
+		}
+		dispatchEvent(mouseevent, mouseevent.getID());
+		// Moves focus to the container, whose focus listener then turns on the rim.
+		_container.requestFocusInWindow();
+	}
+
+	private void handleRelease(MouseEvent mouseevent)
+	{
+		boolean inside = isOverCheckbox(mouseevent);
+		boolean followed = _pressed && mouseevent.getButton() == MouseEvent.BUTTON1;
+		// A followed press always gets its release, or the check box would stay pressed.
+		if (!inside && !followed)
+			return;
+
+		if (followed)
+		{
+			// The pointer may have crossed the edge since the last drag event.
+			trackPointer(mouseevent);
+			_pressed = false;
+		}
+		dispatchEvent(mouseevent, mouseevent.getID());
+		if (inside)
+			_container.requestFocusInWindow();
+	}
+
+	/**
+	 * Tells the check box when a followed press leaves or re-enters it. Leaving disarms it, so a
+	 * release outside does not change the selection.
+	 */
+	private void trackPointer(MouseEvent mouseevent)
+	{
+		if (!_pressed)
+			return;
+
+		boolean inside = isOverCheckbox(mouseevent);
+		if (inside == _pointerInside)
+			return;
+
+		_pointerInside = inside;
+		dispatchEvent(mouseevent, inside ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+	}
+
+	private void dispatchEvent(MouseEvent mouseevent, int id)
+	{
 		Point point = mouseevent.getPoint();
 		// Only x is shifted, because _rect always starts at y = 0.
 		point.translate(-OFFSET, 0);
 
 		// Gives the check box the size it was painted at before it handles the event.
 		_checkbox.setBounds(_rect);
-		MouseEvent mouseevent1 = new MouseEvent(_checkbox, mouseevent.getID(), mouseevent.getWhen(), mouseevent.getModifiers(), point.x, point.y, mouseevent.getClickCount(), mouseevent.isPopupTrigger(), mouseevent.getButton());
+		MouseEvent mouseevent1 = new MouseEvent(_checkbox, id, mouseevent.getWhen(), mouseevent.getModifiers(), point.x, point.y, mouseevent.getClickCount(), mouseevent.isPopupTrigger(), mouseevent.getButton());
 		_checkbox.dispatchEvent(mouseevent1);
-		// Moves focus to the container, whose focus listener then turns on the rim.
-		_container.requestFocusInWindow();      
         if (!_checkbox.isValid()) {
 			_container.repaint();
         }
